Loading a category's mixes keeps requesting pages until the server returns an empty one. A category with many pages, or a server that never returns an empty page, causes unbounded requests. Callers need a way to cap how many pages get loaded, while existing callers keep today's behaviour.

Today each non-empty page puts its mixes in front of the accumulated list. It then asks the response handler for page depth + 1, passing a fresh MergeMixesCallback. The chain ends only when a page comes back empty, with an error text, or with no list at all. Nothing limits how deep it goes. Every step also copies the whole accumulated list through CollectionsKt.plus, so a long chain costs more and more.

I want an optional upper bound on depth. I'll add a constructor that also takes a maxDepth and store it in a field. The existing four-argument constructor delegates with Integer.MAX_VALUE, so code that builds the callback today keeps the old behaviour unchanged. The limit has to be handed on to each next MergeMixesCallback, or it would only apply to the first step. I considered stopping inside the empty-page branch or counting mixes instead of pages. But depth is already the page number carried by every instance, so comparing it against a page limit is the natural fit.

The check goes after the new page has been merged into plus. That way the page that reaches the limit is not thrown away. When depth is at least maxDepth, the callback receives plus with a null error, the same shape as the empty-page case, and no further page is requested. Comparing depth itself, rather than depth + 1, avoids an overflow near the Integer.MAX_VALUE default. The error branch and the empty-page branch stay as they are. The header comment says paging runs until an empty page arrives, which stops being the whole story, so it gets reworded.

Example: maxDepth is 2, previousMixes is [A, B], and page 2 returns [C]. Today the callback builds [C, A, B] and requests page 3. With the limit, the final callback gets [C, A, B] and null, and no request goes out. With the four-argument constructor, the same input still requests page 3. A test should pin down three things: the page at maxDepth is included, no request goes beyond it, and the default constructor still pages until an empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's mixes page by page, creating a new instance for each next page until an empty
- * page arrives. depth is the page just requested, and previousMixes holds everything gathered so
- * far. The final callback gets the whole list, or the list gathered so far with the error text if
+ * page arrives or the page at maxDepth has been merged. depth is the page just requested, and
+ * previousMixes holds everything gathered so far. The final callback gets the whole list, or the
+ * list gathered so far with the error text if
  * a page fails.
  */
 package app.events;
@@ -23,9 +24,15 @@
     public final List<Mix> previousMixes;
     public final String categoryId;
     public final int depth;
+    public final int maxDepth;
 
     public MergeMixesCallback(int i, String str, List list, Function2 function2) {
+        this(i, str, list, function2, Integer.MAX_VALUE);
+    }
+
+    public MergeMixesCallback(int i, String str, List list, Function2 function2, int maxDepth) {
         super(2);
+        this.maxDepth = maxDepth;
         this.callback = function2;
         this.previousMixes = list;
         this.categoryId = str;
@@ -53,8 +60,13 @@
             int i2 = i + 1;
             // New pages go in front. Example: previous [A, B] and page [C] give [C, A, B].
             plus = CollectionsKt.plus((Iterable) list, (Collection) list2);
+            if (i >= this.maxDepth) {
+                // The page limit is reached; the accumulated list is passed on with no error.
+                function2.invoke(plus, null);
+                return Unit.INSTANCE;
+            }
             // Requests the next page, accumulating the mixes loaded so far
-            ServiceLocator.instance.responseHandler().onPage(Integer.parseInt(str2), i2, new MergeMixesCallback(i2, str2, plus, function2));
+            ServiceLocator.instance.responseHandler().onPage(Integer.parseInt(str2), i2, new MergeMixesCallback(i2, str2, plus, function2, this.maxDepth));
         }
         return Unit.INSTANCE;
     }
